The ad screen tests only look at interstitials and navigation after the next buttons are clicked. Nothing checks that a screen left alone after its buttons appear stays put and shows no ad. An automatic ad or jump on waiting would go unnoticed.

The screens hold back both next buttons behind spinners for a while, load an interstitial in the background, and only on a click show it and start the following screen. The existing cases probably count shows and started activities only after performClick on both buttons. Those counts cannot tell apart a show caused by the click from one fired by the load or the timer that the click merely follows. If a screen showed its interstitial as soon as it loaded, or moved on by itself once the buttons appeared, the user would get an ad or a new screen they did not ask for. The current cases would not flag that.

I want a case that does exactly what the click test does up to the click and then stops. It starts each of screen1 to screen4 and idles the main looper for 10 s, which is long enough for the button timer and the interstitial load. It asserts that nextButton1 is visible, so the wait really reached the point where a click would be possible. It asserts that shadowOf(screen).getNextStartedActivity() is null. After all four screens it asserts that Fixtures.logged("interstitial shown") is 0. I could fold this into the click test as a pre-click check, but a separate case keeps one meaning per test and leaves the existing counts untouched.

The check on the log runs once at the end, after all four screens. One count then covers every screen, and a show that happens late on one screen still falls inside the window. The null check needs assertNull, so that static import is needed next to assertEquals. The 10 s figure is the same margin that is used before clicking, so "loaded but not yet clicked" means the same thing in both places.

Take screen1. Under the present tests, a screen that showed "Meta interstitial shown fb-inter-1" on load after waiting 10 s with no click would pass every check here. Under the new case, logged("interstitial shown") would return 1 where 0 is expected, and the test fails. A screen that started screen2 on its own would give a non-null next started activity and fail as well. A correct screen gives null and 0 and passes.

@@ -7,6 +7,7 @@
 package com.TorleLio.TorleLioP3A1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,6 +109,21 @@
         assertEquals(4, Fixtures.logged("interstitial shown"));
     }
 
+    @Test
+    public void waitingAloneNeitherLeadsOnNorShowsAnInterstitial() {
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            Activity screen = Fixtures.start(screenClass);
+            // 10 s covers the button timer and the interstitial load, as before the clicks above.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // The buttons are up and the interstitial is ready, yet without a click nothing moves
+            // on.
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.nextButton1).getVisibility());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // No screen shows its interstitial just because it has loaded.
+        assertEquals(0, Fixtures.logged("interstitial shown"));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
